The header's right button shows either "share" or "more", and the left button either "back" or "home", depending on the last style applied. The header does not remember which one it is showing. A screen with a single click listener on the right button gets only the View, so it has to track share versus more on its own, and that can drift from what the button actually displays. The header should remember the action each button currently shows. Callers should be able to read it, or receive it with the click.

Today setActionStyle does two things. It paints the header layout with the given colour int. Then it looks at the action: ACTION_BACK or ACTION_HOME sets the left label, and ACTION_SHARE or ACTION_MORE sets the right label and makes the right button visible. Any other value leaves both labels alone. What it never does is keep the action. Once the call returns, the only trace of "share" versus "more" is the text on the TextView.

The click side is plain. setLeftClickListener and setRightClickListener hand a View.OnClickListener straight to the TextView, so the listener receives the clicked view and nothing more. The JS bridge switches the right button between share and more through the activity, passing InterHosHeader.ACTION_SHARE or ACTION_MORE together with a callback name. Whatever handles the right click therefore has to keep its own copy of which action is on the button. It cannot ask the header. Two sources of truth for one button invite a mismatch, for example when a later call changes the label but the activity's own field is not updated.

The fix belongs in the header because the header is where the label is chosen. I want two things. First, the header keeps the last action it put on each side, in two int fields: leftAction and rightAction. Second, callers can get at it in two ways. One is a pair of getters, getLeftAction and getRightAction. The other is a listener that is told the action at click time, through a small nested interface, OnActionClickListener, with a method onActionClick(View view, int action). It is registered through setLeftActionListener and setRightActionListener. The listener reads the field when the click happens, not when it is registered, so a later setActionStyle changes what the same listener reports.

I considered having callers compare the label text instead, through some getter like getTitle. That would tie behaviour to translated strings, which is fragile, so I dropped it. Another option is to change setRightClickListener itself to wrap the listener. But that method takes a View.OnClickListener and its callers pass anonymous View.OnClickListener instances. Changing its signature would break them, and wrapping silently adds nothing they can use. So the existing setters stay exactly as they are. The action-aware setters sit beside them. Since a view holds only one click listener, calling one replaces the other, and the doc comment says so. Passing null clears the listener, the same as passing null to setOnClickListener does today.

A button whose label has never been set by setActionStyle needs a defined answer. The layout may well show some default text, but the header did not choose it and cannot name it. I add ACTION_NONE = 0. Both fields start with that value, and the getters return it until the first matching setActionStyle call. Zero does not collide with the existing values 1, 3, 51 and 52.

Recording stays per side. A back or home call sets leftAction and leaves rightAction untouched. A share or more call sets rightAction and leaves leftAction untouched. An unknown action still changes only the colour, and it updates neither field. That matches the existing "changes the colour alone" behaviour, and I extend that comment to say the remembered actions stay as they are. I put each assignment inside its branch rather than assigning once after the if chain. That way an unknown value can never overwrite a real one.

Visibility is a separate matter, and I keep it separate. setRightVisible(false) hides the right button but does not clear rightAction. A hidden button cannot be clicked, and when share or more is applied again the field is updated anyway. setLeftHidden behaves the same for the left side. I do not want hiding to reset state, because the activity toggles visibility repeatedly on the same page.

Here is a concrete case. Suppose the activity calls setActionStyle(colour, ACTION_SHARE). Today the right label becomes the share string and the button becomes visible. A click then reaches the registered OnClickListener with only the view, and the handler has to know from elsewhere that it is share. Under the new lines the same call also sets rightAction to 51. getRightAction returns 51, and an OnActionClickListener on the right side receives onActionClick(view, 51). If the page then calls setActionStyle(colour, ACTION_MORE), the same listener reports 52 on the next click without being re-registered. A following setActionStyle(colour, ACTION_BACK) sets leftAction to 1 and leaves rightAction at 52. A call with action 7 repaints the header and leaves 1 and 52 in place.

Every existing caller keeps compiling and behaving the same. The constructor is unchanged, the four ACTION constants and headerLayout are unchanged, and setLeftClickListener, setRightClickListener and setCloseClickListener still set the raw listener. setActionStyle produces the same labels, colour and visibility as before, and it only adds writes to two fields. The close button gets no action listener. It has a single meaning, so there is nothing to report. The file-level comment gains a sentence saying the header remembers the action so listeners can learn what the button showed.

I write the listener wrappers as anonymous View.OnClickListener classes with @Override, in the style the activity already uses. The parameter is final so the anonymous class can capture it on older Java levels. No new import is needed: View is already imported, and the interface is nested in this class.

A test should pin down several things. A fresh header reports ACTION_NONE on both sides. Each of the four actions lands on the correct side and leaves the other side alone. An unknown action updates neither field. setRightVisible(false) keeps rightAction. An action listener registered before a setActionStyle call reports the value set afterwards. Performing a click on the right TextView after ACTION_MORE should deliver 52 to the listener, and setting a null action listener should leave the button with no click handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the header layout and its four TextViews from the host activity, so screens change the
  * header's look and listeners through one object. The views are looked up once, in the
- * constructor. setActionStyle then sets the header colour and the label of one button.
+ * constructor. setActionStyle then sets the header colour and the label of one button, and the
+ * header remembers that action so click listeners can be told what the button showed.
  */
 package com.lanbevo.waplink.widget;
 
@@ -20,12 +21,22 @@
     public static final int ACTION_HOME = 3;
     public static final int ACTION_SHARE = 51;
     public static final int ACTION_MORE = 52;
+    /** Reported for a button whose label setActionStyle has not set yet. */
+    public static final int ACTION_NONE = 0;
+
+    /** Told which action the clicked button shows, so one listener can serve share and more. */
+    public interface OnActionClickListener {
+        void onActionClick(View view, int action);
+    }
 
     public final View headerLayout;
     private final TextView left;
     private final TextView close;
     private final TextView title;
     private final TextView right;
+    // Last action setActionStyle put on each side; a plain OnClickListener cannot see it.
+    private int leftAction = ACTION_NONE;
+    private int rightAction = ACTION_NONE;
 
     /**
      * Must run after the activity has set a content view holding these ids, since the views are
@@ -49,6 +60,40 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         close.setOnClickListener(listener);
+    }
+
+    /**
+     * Like setLeftClickListener, but the listener also gets the action the left button shows at
+     * the time of the click. A view keeps one listener, so this replaces the plain one.
+     */
+    public void setLeftActionListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            left.setOnClickListener(null);
+            return;
+        }
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(v, leftAction);
+            }
+        });
+    }
+
+    /**
+     * Like setRightClickListener, but the listener also gets the action (share or more) the right
+     * button shows at the time of the click. A view keeps one listener, so this replaces the plain one.
+     */
+    public void setRightActionListener(final OnActionClickListener listener) {
+        if (listener == null) {
+            right.setOnClickListener(null);
+            return;
+        }
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onActionClick(v, rightAction);
+            }
+        });
     }
 
     public void setVisible(boolean visible) {
@@ -81,18 +126,31 @@
         return title.getText().toString();
     }
 
+    /** Action on the left button from the last setActionStyle call, or ACTION_NONE. */
+    public int getLeftAction() {
+        return leftAction;
+    }
+
+    /** Action on the right button from the last setActionStyle call, or ACTION_NONE. */
+    public int getRightAction() {
+        return rightAction;
+    }
+
     /** style is the header colour; action picks the left (back, home) or right (share, more) button. */
     public void setActionStyle(int style, int action) {
         // The value goes straight to setBackgroundColor, so it is a colour int, not a resource id.
         headerLayout.setBackgroundColor(style);
         // Back and home change only the left label, not its visibility. Any other action value
-        // changes the colour alone.
+        // changes the colour alone and leaves the remembered actions as they are.
         if (action == ACTION_BACK) {
             left.setText(R.string.interhos_back);
+            leftAction = action;
         } else if (action == ACTION_HOME) {
             left.setText(R.string.interhos_home);
+            leftAction = action;
         } else if (action == ACTION_SHARE || action == ACTION_MORE) {
             right.setText(action == ACTION_SHARE ? R.string.interhos_share : R.string.interhos_more);
+            rightAction = action;
             // Unlike back and home, share and more also make the right button visible, which
             // undoes an earlier setRightVisible(false).
             right.setVisibility(View.VISIBLE);
